The edit screen tests run in whatever default time zone the machine happens to have. Their helpers convert local days and hours with the system zone, but no recurrence case crosses a daylight saving change where that zone has one. A rule that drifts by an hour after a clock change, or an end date that loses its last occurrence, therefore goes unnoticed. The same tests could also behave differently on another machine. The tests should always run in one known zone that has daylight saving time. They should also cover weekly instances and an end date that lie across a clock change.

Each test builds the activity with Robolectric and drives the edit screen. Whenever a test needs a start time, it calls `millis`, which turns a `LocalDate` and an hour into epoch milliseconds with `ZoneId.systemDefault()`. `day` reverses that in the same zone. Nothing pins the zone, so the tests run in whatever `TimeZone.getDefault()` the JVM starts with. Within one run, `millis` and `day` agree with each other, so the round-trip itself is sound.

The weakness is what this leaves untested. The app probably expands a stored rule into instances and turns a picked end date into an UNTIL value. Both steps depend on the local offset, and the offset changes twice a year in most zones with daylight saving time. The recurrence cases pick their dates as follows. Yoga runs from 3 to 14 March 2025. Swim runs from 3 to 15 September 2025. The until case runs from 8 to 30 September 2025. In a central European zone none of these crosses a clock change, because clocks there move on 30 March and 26 October 2025. In a zone that changes on 9 March, Yoga's last two instances lie after the change. Those tests compare only days at 9:00, so a one-hour drift would still pass there unnoticed. In short, whether a clock change is exercised at all depends on the machine, and when it is exercised, nothing checks the hour.

I want two things. The first is determinism: every test runs in the same zone. That zone must have daylight saving time, because a zone without it, such as UTC, would make the tests stable but would hide exactly the problem I care about. I pick Europe/Vienna, whose 2025 changes fall on Sunday 30 March (forward) and Sunday 26 October (back). The second is coverage: new cases that put a clock change inside a saved series and check the local hour, not just the day.

The zone has to be set in `start` before `Robolectric.buildActivity(...).setup()` runs. If it were set afterwards, anything the app reads at creation time could still see the old zone. I keep the previous default in a field and give it back in `close` after `controller.close()`. That way later test classes in the same JVM see the zone they started with. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so `millis`, `day` and the app all follow the pinned zone without further changes. I adjust the comment on `millis` and the class comment so they describe the pinned zone rather than an arbitrary system zone.

I could also make `millis` and `day` take an explicit zone while leaving the default alone. That would be worse. The app itself reads the default zone, for example through the date picker and probably in its rule handling. If the test helpers used Vienna while the app used the machine zone, they would disagree, and the assertions would be comparing two different clocks. Pinning the default is the only way both sides agree.

For weekly instances I add a case using the existing `saveWeekly` helper. The journal starts on Friday 28 March 2025 at 9:00, weekly on Monday and Friday, 4 times. As in the Yoga case, the count includes a start that falls on a rule day, so the days are 28 March, 31 March, 4 April and 7 April. The last three lie after the forward change on 30 March. The test asserts those four days through `days(journals())`, and asserts that every stored `dtstart` has local hour 9 through a small new `hour` helper, built like `day`.

Here is what that pins down. 9:00 on 28 March is 08:00 UTC. 9:00 on 31 March is 07:00 UTC, because the offset goes from +1 to +2. An expansion that adds whole weeks of fixed milliseconds would place 31 March at 10:00 local. The day would still be right, which is why checking only days is not enough. The hour check then reports 10 instead of 9.

For the end date I generalise the body of `untilKeepsAnOccurrenceOnTheChosenDay` into a helper. It opens a journal starting at 08:00 on a given day, switches the rule on, picks the end-on-date position, sets the interval to 2, chooses a given until day in the date picker and returns `recurDates()` of the reloaded entity. The existing test calls it with 8 and 30 September and keeps its assertion unchanged, so no check is loosened.

The new case uses Monday 20 October to Thursday 30 October 2025, which crosses the backward change on 26 October. Every second day from the 20th gives 20, 22, 24, 26, 28 and 30 October, so the 30th must be the last date and must be at 8:00. The case guards against a specific failure. Suppose UNTIL were derived from the start's offset. 8:00 on the 20th is 06:00 UTC, but 8:00 on the 30th is 07:00 UTC. An UNTIL of 06:00 UTC on the 30th would then cut off the final occurrence, and the last date would be the 28th.

The date picker takes zero-based months, so the helper passes `until.getMonthValue() - 1`. For September that gives 8, the same value the existing test passed literally. I keep the comment about zero-based months next to that call, because the arithmetic is easy to misread. I keep the hour fixed at 8 in the helper, because both callers need the same hour and the original test used 08:00.

The existing cases should be unaffected by the pin. The task due date is on 15 January 2030, and the test computes the expected millis from `LocalDate.of(2030, 1, 15).atStartOfDay(ZoneId.systemDefault())`, which still matches whatever the picker stores in that zone. The Yoga, Swim and first until cases all stay on one side of the Vienna changes. The exdate comparisons format an `Instant` on both sides with `IcalEditViewModel.UNTIL`, so they compare like with like in any zone.

The import list needs `java.util.TimeZone` for the field, the three calls in the setup and the restore in `close`. The remaining edits are the new field and its restore, the refactored until test with its new sibling and helper, the `hour` helper beside `day`, and the new weekly test placed after the Swim case. All of them serve to run the suite in a known zone and check behaviour across its clock changes.

@@ -7,7 +7,8 @@
  * entity by the id in that screen's arguments. Recurrence tests build weekly rules with weekly and
  * saveWeekly and read the expanded instances back, ordered by start, through journals and days.
  * After every UI step the main looper is idled so navigation, LiveData and posted work complete
- * before assertions.
+ * before assertions. Every test runs in a zone with daylight saving time, so the results do not
+ * depend on the machine's zone and recurrences can be checked across a clock change.
  */
 package at.velrato.jtx.ui;
 
@@ -60,6 +61,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,16 @@
    */
   private ActivityController<MainActivity> controller;
   private ICalDatabaseDao dao;
+  /** The default zone before the test, given back in close. */
+  private TimeZone zone;
 
   /** Starts once the rule runs Room's queries inline: started before, their results reach the screen from a pool thread. */
   @Before
   public void start() {
+    // The zone is set before the activity starts, so the app and the helpers below agree on local
+    // days and hours. Its clocks move forward on 30 March 2025 and back on 26 October 2025.
+    zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     // Uses the same database singleton as the app, so rows saved through the screens are visible
     // here.
@@ -85,6 +93,7 @@
   @After
   public void close() {
     controller.close();
+    TimeZone.setDefault(zone);
   }
 
   private FragmentIcalEditBinding open(ICalEntity entity) {
@@ -314,25 +323,40 @@
 
   @Test
   public void untilKeepsAnOccurrenceOnTheChosenDay() {
+    // Starts on Monday 8 September 2025 and ends on 30 September. The last expanded date must
+    // still be the 30th.
+    List<Long> dates = saveEveryOtherDayUntil(LocalDate.of(2025, 9, 8), LocalDate.of(2025, 9, 30));
+    assertEquals(LocalDate.of(2025, 9, 30), day(dates.get(dates.size() - 1)));
+  }
+
+  @Test
+  public void untilAfterTheClockChangeStillKeepsTheChosenDay() {
+    // The clocks move back on Sunday 26 October 2025, between the start on Monday 20 October and
+    // the chosen end on Thursday 30 October. The 30th must still be the last date, at 08:00.
+    List<Long> dates = saveEveryOtherDayUntil(LocalDate.of(2025, 10, 20), LocalDate.of(2025, 10, 30));
+    assertEquals(LocalDate.of(2025, 10, 30), day(dates.get(dates.size() - 1)));
+    assertEquals(8, hour(dates.get(dates.size() - 1)));
+  }
+
+  /** A journal starting on that day at 08:00 that recurs every second day until the chosen day, saved through the edit screen; returns its expanded dates. */
+  private List<Long> saveEveryOtherDayUntil(LocalDate start, LocalDate until) {
     ICalEntity journal = new ICalEntity(ICalObject.createNew(Module.JOURNAL, 1));
-    // Starts on Monday 8 September 2025 at 08:00 local time.
-    journal.getProperty().setDtstart(millis(LocalDate.of(2025, 9, 8), 8));
+    journal.getProperty().setDtstart(millis(start, 8));
     FragmentIcalEditBinding binding = open(journal);
     select(binding, 5);
     FragmentIcalEditTabRecurBinding recur = binding.editFragmentIcalEditRecur;
     recur.editRecurSwitch.setChecked(true);
-    // End position 1 ends on a date, here 30 September (month 8 is zero based), with an interval
-    // of 2. The last expanded date must still be the 30th.
+    // End position 1 ends on a date, with an interval of 2.
     recur.editRecurEndSpinner.setSelection(1);
     shadowOf(getMainLooper()).idle();
     recur.editRecurEveryXNumberPicker.setValue(2);
     recur.editRecurEndsOnDateCard.performClick();
     DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    picker.updateDate(2025, 8, 30);
+    // DatePickerDialog months are zero based, so September is 8.
+    picker.updateDate(until.getYear(), until.getMonthValue() - 1, until.getDayOfMonth());
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
-    List<Long> dates = saveAndLoad(binding).getProperty().recurDates();
-    assertEquals(LocalDate.of(2025, 9, 30), day(dates.get(dates.size() - 1)));
+    return saveAndLoad(binding).getProperty().recurDates();
   }
 
   @Test
@@ -352,13 +376,17 @@
   }
 
   private static long millis(LocalDate date, int hour) {
-    // Builds epoch milliseconds for that day and hour in the system zone. day reverses this in the
-    // same zone, so the two round-trip.
+    // Builds epoch milliseconds for that day and hour in the zone pinned in start. day and hour
+    // reverse this in the same zone, so they round-trip.
     return date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
   }
 
   private static LocalDate day(long millis) {
     return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  private static int hour(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).getHour();
   }
 
   /** A journal starting on that day and hour, weekly on Monday and Friday, 4 times, saved through the edit screen. */
@@ -460,6 +488,19 @@
   }
 
   @Test
+  public void instancesAfterTheClockChangeKeepTheLocalHourOfTheStart() {
+    // The clocks move forward on Sunday 30 March 2025. The series starts on Friday 28 March at
+    // 9:00, so the three later instances fall after the change and must still start at 9:00.
+    saveWeekly("Run", LocalDate.of(2025, 3, 28), 9);
+    List<ICalEntity> journals = journals();
+    assertEquals(List.of(LocalDate.of(2025, 3, 28), LocalDate.of(2025, 3, 31), LocalDate.of(2025, 4, 4), LocalDate.of(2025, 4, 7)),
+        days(journals));
+    for (ICalEntity journal : journals) {
+      assertEquals(9, hour(journal.getProperty().getDtstart()));
+    }
+  }
+
+  @Test
   public void deletedInstanceStaysGoneWhenTheSeriesIsSavedAgain() {
     long original = saveYoga();
     // Index 1 is the instance on 7 March, deleted below from its view screen.
